Rotating the home screen, or any other configuration change, behaves like a brand-new launch. Each rotation counts as an opened session, so a few turns of the phone can bring up the rating prompt. It also downloads guides, videos and the version again, and can stack a second update dialog on top of the one the system restores. The slide-in animation replays every time. Dialogs that come back after a rotation probably have dead buttons. A recreated home screen should continue where it left off and download nothing new. Only a real launch should count as a session.

Today onCreate does all of its work regardless of whether it runs for a fresh launch or for a recreation. It calls restartLoader for GUIDES_LOADER, VERSION_LOADER and VIDEOS_LOADER. The comment right above those calls states the effect: any loader already held under the id is dropped and a fresh load starts, so every creation downloads again. Right after that it reads the opened-session count from SharedHelper and adds one whenever it is below NUMBER_OF_SESSIONS. Then it posts three staggered slide-in runnables. None of this looks at savedInstanceState, so a rotation is indistinguishable from opening the app.

Session counting is where this hurts most. Suppose the stored count is 0 and the user opens the app: it becomes 1. Four rotations raise it to 2, 3, 4 and 5. On the fifth rotation the count equals NUMBER_OF_SESSIONS, and if the stored check flag and the time condition hold, the count resets to 0 and showRatingDialog runs. What is meant as "the user came back five times" can happen within a single minute of use. With the change, only an onCreate without saved state counts, so that user stays at 1 until the next real launch.

The version check has the same root cause. Take a server app number of 12 and an installed versionCode of 10. After the first result, the update dialog is shown under its tag. On rotation the fragment manager restores that dialog, onCreate restarts VERSION_LOADER, the result arrives again, and VERSION_SHOW_DIALOG produces a second dialog. The listeners are handed to the dialogs through setButtonListener on the instance, so a dialog the framework rebuilt on its own probably has no listener and probably none of its texts either. Accepting it would then do nothing.

The fix I want treats savedInstanceState != null as "recreated" and splits onCreate along that line. A fresh launch keeps exactly today's path: restartLoader for the three loaders, session counting, the rating check and the staggered slide-in. A recreation takes a different path for each of those.

For guides and videos I use initLoader on recreation. The support LoaderManager keeps loaders across a configuration change. initLoader reconnects an existing loader to the new callbacks and delivers its last result again, or creates and starts a loader if none is held, for example after the process was killed. The learn text is rebuilt from the redelivered guides result, and the videos callback adds to mNGuides of the new instance, which starts at 0, so nothing doubles up.

The version loader needs more care, and plain initLoader is wrong there. The callbacks object reads mCurrentVersion in onCreateLoader, before the download starts. initLoader on a kept loader does not call onCreateLoader, so mCurrentVersion would stay null in the new callbacks. The null test would then restart the front-image download every time. Instead I remember whether a version result was acted on. mVersionHandled is set as soon as a non-null version arrives and is kept in the saved state. On recreation, VERSION_LOADER is restarted only when that flag is still false, which is the same behaviour as today for a check that never finished. A null result leaves the flag false, so a failed check is retried after a rotation rather than being silently given up.

The follow-up work that the version result triggers runs through messages to handler, and a message can be lost between onLoadFinished and the recreation. So I set the matching flag before each message is sent: mVersionDialogPending before VERSION_SHOW_DIALOG, and mFrontImagePending before VERSION_LOAD_FRONT_IMAGE. Both are saved. showDialogVersion clears the dialog flag when it actually shows the dialog. The front-image onLoadFinished clears its flag whether or not a usable file came back, so a failed download does not loop on every rotation. On recreation, a pending front image leads to initLoader for FRONT_IMAGE_LOADER. That reconnects a download still in flight or starts a new one if none survived.

Because the flags now carry that work across, the old instance should not run it itself. I add onDestroy to clear both animationHandler and handler. Otherwise a slide-in runnable could touch the views of a destroyed screen. A late VERSION_SHOW_DIALOG could also try to show a fragment on a finished activity, and a late VERSION_LOAD_FRONT_IMAGE could restart a loader there.

For the dialogs I considered simply re-attaching the listeners to whatever the fragment manager restores. But the titles and button texts are also set through setters, and those probably do not survive either. The more robust choice is to look each dialog up by its tag, dismiss it, and show it again through showRatingDialog or showDialogVersion, which set everything. To keep the lookup and the show calls from drifting apart, both tags become constants. Their values stay "rating_dialog" and "version_dialog", so nothing observable changes. If no update dialog was restored but one is still pending, it is shown at that point.

On recreation the entries were already on screen before, so replaying the slide-in is noise. The recreated screen makes the three text views visible at once and sets mTextAnimationEnds to true. That keeps the badge logic intact: the fliers loader is still restarted in onResume, and when its result reports new fliers it makes the badge visible itself, because the animation counts as finished. Without setting that flag, the badge would never appear after a rotation, since no animation listener would ever fire.

Several comments become false and have to be mended. The header says onCreate counts sessions and starts the loaders; it now needs a sentence on what a recreation does instead. The NUMBER_OF_SESSIONS comment says each onCreate adds one; that becomes "each launch". The restartLoader comment moves into the fresh-launch branch and now speaks of launches rather than creations.

Some edge cases remain. A process restored from saved state with mVersionHandled true skips the version check for that session, which is acceptable since the check already ran in that task. The rating prompt never appears because of a recreation, but a restored rating dialog is still shown again with working buttons. VERSION_CODE is still read from the package manager before any version loader starts, because it sits above the new branch. The fresh-launch path runs the same calls in the same order as now, so a plain launch behaves exactly as today.

A test should launch the activity and then recreate it through the test harness. It should then check that the opened-session count in SharedHelper goes up once for the launch and not for the recreation. It should also check that the three entries are visible immediately after recreation. With a stubbed version response whose app number is above the installed code, it should check that exactly one fragment is found under "version_dialog" after a recreation. A further case should pin down that a null version result leads to a new version load after recreation, while a handled one does not.

@@ -5,7 +5,10 @@
  * dialog. The guides result rewrites the learn text with counts read from SharedHelper. The fliers
  * result, reloaded on each onResume, drives a new-fliers badge, which waits on both that result
  * and the end of the fliers slide-in. The version result posts messages to a Handler that shows an
- * update dialog or starts the front-image loader, whose file replaces the shown bitmap.
+ * update dialog or starts the front-image loader, whose file replaces the shown bitmap. A
+ * recreation, such as a rotation, reconnects the kept loaders instead of downloading again, counts
+ * no session, skips the slide-in and brings back pending dialogs and front-image loads from the
+ * saved state.
  */
 package com.telnoto.leroymerlin;
 
@@ -18,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -72,10 +78,25 @@
     private static final int FRONT_IMAGE_LOADER = 2005;
 
     /**
-     * The rating dialog needs the stored count to equal this exactly. Below it, each onCreate adds
-     * one; above it (1000 after accepting) the count is never changed again.
+     * The rating dialog needs the stored count to equal this exactly. Below it, each launch adds
+     * one (a recreation adds nothing); above it (1000 after accepting) the count is never changed
+     * again.
      */
     private static final int NUMBER_OF_SESSIONS = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the version-check progress, so a recreated
+     * screen neither repeats the check nor loses a pending update dialog or front image.
+     */
+    private static final String STATE_VERSION_HANDLED = "state_version_handled";
+    private static final String STATE_VERSION_DIALOG_PENDING = "state_version_dialog_pending";
+    private static final String STATE_FRONT_IMAGE_PENDING = "state_front_image_pending";
+
+    /**
+     * Fragment tags of the two dialogs, also used to find them again after a recreation.
+     */
+    private static final String RATING_DIALOG_TAG = "rating_dialog";
+    private static final String VERSION_DIALOG_TAG = "version_dialog";
 
     private ImageView mFrontImageView;
     private TextView mLearnTextView;
@@ -100,6 +121,15 @@
      * Kept so the old bitmap can be recycled once a downloaded front image replaces it.
      */
     private Bitmap mFrontBitmap;
+
+    /**
+     * Progress of the version check, saved across recreation. mVersionHandled is set once a
+     * version result has been acted on; the two pending flags are set before the matching
+     * message is posted and cleared when it is carried out.
+     */
+    private boolean mVersionHandled = false;
+    private boolean mVersionDialogPending = false;
+    private boolean mFrontImagePending = false;
 
     /**
      * Posts the staggered slide-in runnables on the main thread.
@@ -188,33 +218,60 @@
         // this value.
         VERSION_CODE = getVersionCode(getApplicationContext());
 
-        // restartLoader drops any loader already held under the id and starts a fresh load, so
-        // each creation downloads again.
-        getSupportLoaderManager().restartLoader(GUIDES_LOADER, null, mLoaderCallbacks);
-        getSupportLoaderManager().restartLoader(VERSION_LOADER, null, mLoaderVersion);
-
-        getSupportLoaderManager().restartLoader(VIDEOS_LOADER, null, mVideoLoaderCallbacks);
-
-        SharedHelper sh = SharedHelper.instance(this);
-
-        // Example: counts 0 to 4 are raised by one. At 5, with the stored check flag set and
-        // enough time passed, the count resets to 0 and the dialog shows. At 5 otherwise, nothing
-        // changes and the check repeats next launch.
-        int openedSessions = sh.getOpenedSessions();
-        boolean showOpenedSessionsDialog = sh.isShowOpenedSessionsDialogChecked();
-        boolean enoughTime = sh.isEnoughTimePassed();
-        // When the stored flag is not yet set, compareDates against the current date decides
-        // instead.
-        if (!enoughTime) {
-            Calendar cal = Calendar.getInstance();
-            enoughTime = sh.compareDates(cal);
-        }
-        if (openedSessions == NUMBER_OF_SESSIONS && showOpenedSessionsDialog && enoughTime) {
-            sh.setOpenedSessions(0);
-            showRatingDialog();
-        } else if (openedSessions < NUMBER_OF_SESSIONS) {
-            openedSessions++;
-            sh.setOpenedSessions(openedSessions);
+        // A recreated screen has a saved state; a fresh launch has none.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            mVersionHandled = savedInstanceState.getBoolean(STATE_VERSION_HANDLED, false);
+            mVersionDialogPending = savedInstanceState.getBoolean(STATE_VERSION_DIALOG_PENDING, false);
+            mFrontImagePending = savedInstanceState.getBoolean(STATE_FRONT_IMAGE_PENDING, false);
+        }
+
+        if (!recreated) {
+            // restartLoader drops any loader already held under the id and starts a fresh load,
+            // so each launch downloads again.
+            getSupportLoaderManager().restartLoader(GUIDES_LOADER, null, mLoaderCallbacks);
+            getSupportLoaderManager().restartLoader(VERSION_LOADER, null, mLoaderVersion);
+
+            getSupportLoaderManager().restartLoader(VIDEOS_LOADER, null, mVideoLoaderCallbacks);
+        } else {
+            // initLoader reconnects the loaders kept across the recreation and hands over their
+            // last results again instead of downloading anew.
+            getSupportLoaderManager().initLoader(GUIDES_LOADER, null, mLoaderCallbacks);
+            getSupportLoaderManager().initLoader(VIDEOS_LOADER, null, mVideoLoaderCallbacks);
+            // The version check runs again only if no result reached the previous screen.
+            if (!mVersionHandled) {
+                getSupportLoaderManager().restartLoader(VERSION_LOADER, null, mLoaderVersion);
+            }
+            if (mFrontImagePending) {
+                getSupportLoaderManager().initLoader(FRONT_IMAGE_LOADER, null, mLoaderFrontImage);
+            }
+            restoreDialogs();
+        }
+
+        // Only a fresh launch counts as a session; a recreation leaves the count and the rating
+        // dialog alone.
+        if (!recreated) {
+            SharedHelper sh = SharedHelper.instance(this);
+
+            // Example: counts 0 to 4 are raised by one. At 5, with the stored check flag set and
+            // enough time passed, the count resets to 0 and the dialog shows. At 5 otherwise,
+            // nothing changes and the check repeats next launch.
+            int openedSessions = sh.getOpenedSessions();
+            boolean showOpenedSessionsDialog = sh.isShowOpenedSessionsDialogChecked();
+            boolean enoughTime = sh.isEnoughTimePassed();
+            // When the stored flag is not yet set, compareDates against the current date decides
+            // instead.
+            if (!enoughTime) {
+                Calendar cal = Calendar.getInstance();
+                enoughTime = sh.compareDates(cal);
+            }
+            if (openedSessions == NUMBER_OF_SESSIONS && showOpenedSessionsDialog && enoughTime) {
+                sh.setOpenedSessions(0);
+                showRatingDialog();
+            } else if (openedSessions < NUMBER_OF_SESSIONS) {
+                openedSessions++;
+                sh.setOpenedSessions(openedSessions);
+            }
         }
 
         // fliers text
@@ -259,10 +316,15 @@
 
         mShopsTextView.setText(spannable);
 
-        // Staggered 300 ms apart, so the entries arrive top to bottom.
-        slideInViewDelayed(mFliersTextView, 500);
-        slideInViewDelayed(mLearnTextView, 800);
-        slideInViewDelayed(mShopsTextView, 1100);
+        // Staggered 300 ms apart, so the entries arrive top to bottom. A recreated screen shows
+        // them at once, since they already slid in before.
+        if (!recreated) {
+            slideInViewDelayed(mFliersTextView, 500);
+            slideInViewDelayed(mLearnTextView, 800);
+            slideInViewDelayed(mShopsTextView, 1100);
+        } else {
+            showViewsWithoutAnimation();
+        }
 
     }
 
@@ -286,6 +348,40 @@
         }, delayedMilis);
     }
 
+    /**
+     * Makes the three entries visible at once. The fliers slide-in counts as finished, so the
+     * new-fliers badge shows as soon as the fliers result arrives.
+     */
+    private void showViewsWithoutAnimation() {
+        mFliersTextView.setVisibility(View.VISIBLE);
+        mLearnTextView.setVisibility(View.VISIBLE);
+        mShopsTextView.setVisibility(View.VISIBLE);
+        mTextAnimationEnds = true;
+    }
+
+    /**
+     * After a recreation the fragment manager brings the dialogs back without the listener and
+     * texts set on them, so each one found is dismissed and shown again through the usual method.
+     * An update dialog that was posted but not yet shown is shown now.
+     */
+    private void restoreDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment rating = fm.findFragmentByTag(RATING_DIALOG_TAG);
+        if (rating instanceof DialogFragment) {
+            ((DialogFragment) rating).dismiss();
+            showRatingDialog();
+        }
+
+        Fragment version = fm.findFragmentByTag(VERSION_DIALOG_TAG);
+        if (version instanceof DialogFragment) {
+            ((DialogFragment) version).dismiss();
+            showDialogVersion();
+        } else if (mVersionDialogPending) {
+            showDialogVersion();
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
@@ -308,6 +404,23 @@
         super.onPause();
 
         FlurryHelper.get().FlurryEnd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_HANDLED, mVersionHandled);
+        outState.putBoolean(STATE_VERSION_DIALOG_PENDING, mVersionDialogPending);
+        outState.putBoolean(STATE_FRONT_IMAGE_PENDING, mFrontImagePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending slide-ins and version messages belong to this instance; a recreated screen
+        // picks them up again from the saved flags instead.
+        animationHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -509,10 +622,15 @@
             switch (versionLoader.getId()) {
                 case VERSION_LOADER:
                     if (version != null) {
+                        // Marked before any message is posted, so a recreation neither repeats
+                        // the check nor drops its follow-up work.
+                        mVersionHandled = true;
+
                         // Shows the update dialog when the server's app number is higher than the
                         // installed versionCode.
                         if (version.app > VERSION_CODE) {
                             // avisar al usuario
+                            mVersionDialogPending = true;
                             handler.sendEmptyMessage(VERSION_SHOW_DIALOG);
                         }
 
@@ -521,6 +639,7 @@
                             // Also taken when no version was stored yet. Both messages may be sent
                             // for the same result. Posting them defers the dialog and the loader
                             // restart until after onLoadFinished returns.
+                            mFrontImagePending = true;
                             handler.sendEmptyMessage(VERSION_LOAD_FRONT_IMAGE);
                         }
                     }
@@ -541,6 +660,10 @@
 
         @Override
         public void onLoadFinished(Loader<File> fileLoader, File file) {
+            // Cleared even for a null result, so a failed download is not retried on every
+            // recreation.
+            mFrontImagePending = false;
+
             // The new bitmap is set on the view before the old one is recycled, so the view never
             // draws a recycled bitmap. A null or missing file leaves the current picture.
             if (file != null && file.exists()) {
@@ -584,7 +707,7 @@
 
         f.setLeftButtonTitle(getString(R.string.dialog_cancel_text));
         f.setRightButtonTitle(getString(R.string.dialog_accept_text));
-        f.show(getSupportFragmentManager(), "rating_dialog");
+        f.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
     }
 
     private AcceptWithCheckFragmentDialog.AcceptWithCkeckDialogInterface mRatingListener = new AcceptWithCheckFragmentDialog.AcceptWithCkeckDialogInterface() {
@@ -615,6 +738,8 @@
      * Its accept button opens URL_MARKET through mVersionDialogListener.
      */
     private void showDialogVersion() {
+        mVersionDialogPending = false;
+
         AcceptFragmentDialog f = new AcceptFragmentDialog();
         f.setButtonListener(mVersionDialogListener);
         f.setDialogTitle(getString(R.string.version_dialog_title));
@@ -622,7 +747,7 @@
 
         f.setLeftButtonTitle(getString(R.string.dialog_cancel_text));
         f.setRightButtonTitle(getString(R.string.dialog_accept_text));
-        f.show(getSupportFragmentManager(), "version_dialog");
+        f.show(getSupportFragmentManager(), VERSION_DIALOG_TAG);
     }
 
     /**
